When a rewarded video is shown and the user closes it before earning the reward, the caller of `showInterStitialAD` is never told anything. Its listener is simply forgotten. Code waiting for the answer, such as a screen that unlocks a bonus or moves on, is left hanging. The same happens if the ad is torn down while its video is on screen.

A shown video should always come back to its caller. It should answer true when the reward is earned and false when the video closes or is destroyed without one. A rewarded video must still never be answered twice by the close that follows it.

Today `showInterStitialAD` stores the caller's listener in `mCallbackAd` only when a loaded video can be shown, then calls `show()`. After that, two listener callbacks decide what the caller hears. `onRewarded` calls `mCallbackAd.onReward(true)` if the listener is set. `onRewardedVideoAdClosed` sets `mCallbackAd = null` and starts the next load. The comment on `onRewarded` states the gap plainly: if the video closes before the reward, the caller hears nothing. Nothing else in the class ever answers a shown caller with false. The other answers are in the failed-load path and in `initAd` when an ID is missing, both of which report false to whatever listener is still stored, and in the not-loaded branch of `showInterStitialAD`.

The cause is that the close handler treats "the caller is done" as the only possible meaning of a close. It has no way to tell a close after a reward from a close without one, so it silently drops the listener in both cases. A caller that pushes the answer into a collection, as the test does with `rewards::add`, ends up with an empty collection after an abandoned video. It cannot tell that case from an answer that simply has not arrived yet.

I want a single place that answers the waiting caller and forgets it in the same step. I will add a private helper, `answerShownCaller(boolean)`. It copies `mCallbackAd` into a local, sets the field to null first, and then calls `onReward` on the local if it was set. Clearing before calling matters. If the caller's `onReward` triggers another show or a destroy, the nested call already sees no waiting listener and cannot answer it again.

With that helper, `onRewarded` becomes `answerShownCaller(true)`, and `onRewardedVideoAdClosed` becomes `answerShownCaller(false)` followed by the existing `loadVideoAd()`. After a reward the field is already null, so the close that follows finds nobody to answer, and the caller hears only true. After an abandoned video the field is still set at close, so the caller hears false exactly there. The comment about a failed preload not being reported to the finished caller still holds, because the listener is forgotten either way.

An alternative would be a separate boolean recording whether the reward arrived, checked at close time. That would mean another field to reset on every show, and it would still need the null-out. Forgetting the listener as the answer is delivered gives the same result with no extra state. It also makes "answered" and "no longer stored" the same fact.

Three more places need the same treatment. In `showInterStitialAD`, a new show replaces `mCallbackAd`. If an earlier caller is somehow still stored because its close never arrived, it gets false before being replaced instead of being dropped. `destroyVideo` and `removeVideoAds` tear the ad down, and a video on screen at that moment can probably no longer earn its reward or send its close. Both therefore answer a waiting caller with false first. In `removeVideoAds` I put the call before the `try`, so the caller's own code does not run inside the catch-all that only prints stack traces. The header comment and the `showInterStitialAD` doc comment have to describe the new answers, and the two listener comments are rewritten to match.

Some edge cases are worth stating. The order of events from the SDK is assumed to be reward first, then close, which is how the rewarded-video listener is normally driven. If a close ever came before the reward, the caller would hear false and the late reward would find nobody. Under the present lines that reward is lost too, so nothing gets worse. The not-loaded branch of `showInterStitialAD` is untouched and still loads and answers false at once. The failed-load handler also stays as it is: it still reports false to a stored listener without forgetting it, and its single-retry logic with `isReloaded` is unchanged.

Here are two concrete runs. A caller shows a loaded video and the user watches it to the end. Under the present lines the collection receives [true] from `onRewarded`, and the close then nulls the listener. Under the new lines it receives [true], and the close finds the field null and adds nothing. Now the user closes the same video halfway. Under the present lines the collection stays [], because the close only nulls the listener. Under the new lines the close answers false and the collection is [false]. A third run is a `removeVideoAds()` call while a video is on screen. Before, the result was []; now it is [false], and the ad reference is still cleared as before.

Callers that already treat "no answer" as "no reward" see one change: they now receive an explicit false, and it arrives at close. That is the point of the change. A caller that unconditionally grants something on any answer would be wrong, but such a caller is already wrong for the not-loaded path, which answers false today. The initialization through `initAd` and the public method names stay the same, so the existing call sites compile and behave as before on every path except the abandoned or destroyed video.

A test should pin down the abandoned case first: show a loaded video, fire only the close, and expect exactly one false. Next, fire a reward followed by a close and expect exactly one true, never a true followed by a false. Then destroy the ad through each teardown method while a video is shown and expect one false. Finally, show twice without a close in between and check that the first caller gets false when the second replaces it. The existing expectation that a show with nothing loaded answers false at once should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one shared rewarded-video ad from the Google Mobile Ads SDK loaded and tells a caller
  * whether a shown video earned its reward. initAd must run first: it reads the app and video ad
  * IDs from AppPrefs, sets up the SDK and listener, and starts the first load. showInterStitialAD
- * shows a loaded video or answers false, and each close starts the next load. The pause, resume
- * and destroy methods pass through to the ad when one exists.
+ * shows a loaded video or answers false. A shown video answers its caller true for a reward, or
+ * false when it closes or is destroyed without one, and each close starts the next load. The
+ * pause, resume and destroy methods pass through to the ad when one exists.
  */
 package com.obderel.utilAds.video;
 
@@ -73,17 +74,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // The shown video's caller is done, so a failed preload is not reported to it.
-                mCallbackAd = null;
+                // A caller still waiting here closed the video before the reward, so it hears
+                // false. Either way it is forgotten, so a failed preload is not reported to it.
+                answerShownCaller(false);
                 loadVideoAd();
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // A watched video reports true here. If the video closes before the reward, the
-                // caller hears nothing.
-                if (mCallbackAd != null)
-                    mCallbackAd.onReward(true);
+                // A watched video reports true here and the caller is forgotten, so the close
+                // that follows does not answer it a second time.
+                answerShownCaller(true);
             }
 
             @Override
@@ -109,11 +110,14 @@
     }
 
     /**
-     * The listener is kept only while a video is really shown, until it closes. Otherwise a load is
-     * started and the caller hears false at once.
+     * The listener is kept only while a video is really shown, until it is rewarded or closes. It
+     * hears true for a reward, or false for a close without one, and the close after a reward adds
+     * no second answer. Otherwise a load is started and the caller hears false at once.
      */
     public void showInterStitialAD(AdCloseListener adCloseListener) {
         if (canShowVideoAd()) {
+            // A caller from an earlier show that never heard back is answered before it is replaced.
+            answerShownCaller(false);
             mCallbackAd = adCloseListener;
             mRewardedVideoAd.show();
         } else {
@@ -123,6 +127,17 @@
     }
     private boolean canShowVideoAd() {
         return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Answers the caller of the shown video, if one is still waiting, and forgets it first so that
+     * no later event can answer it again.
+     */
+    private void answerShownCaller(boolean isWatched) {
+        AdCloseListener callback = mCallbackAd;
+        mCallbackAd = null;
+        if (callback != null)
+            callback.onReward(isWatched);
     }
 
     private void loadVideoAd() {
@@ -147,7 +162,11 @@
         }
     }
 
+    /**
+     * A caller whose video is still shown hears false, since its video can no longer earn the reward.
+     */
     public void destroyVideo() {
+        answerShownCaller(false);
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(mContext);
         }
@@ -158,6 +177,8 @@
      * stop until initAd runs again.
      */
     public void removeVideoAds() {
+        // As in destroyVideo, a caller whose video is still shown hears false.
+        answerShownCaller(false);
         try {
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.pause();
